The customise-screen tests only fake two service states: nothing running at all, or the notification listener service as the single running service. That never checks that the screen looks for the right service. A screen that treated any running service as the listener, or read only the first entry, would still pass. The test setup should let other, unrelated services appear in the running list. There should be a case showing that such services leave the notification options off and send taps to the listener settings. The same case should show that the real service is still found when it sits behind another one.

The tests decide whether the notification listener looks active by filling the shadow ActivityManager's running-service list in `setService`. When `running` is false the list is empty. When it is true the list holds exactly one `RunningServiceInfo`, whose component is `Luko_GetNotiService`. `start(boolean)` calls `setService` before building and setting up the activity, so the screen sees that state from creation onward.

That setup leaves a blind spot. With only "empty list" and "one entry, the right one", a service check is never tested against a list that contains something else. A check that returns true for any non-empty list would pass every present test. So would one that inspects only the first entry. Both kinds of bug would turn the notification options on whenever some other app's service happens to run. A real device always has other services running, so the present fixture is kinder than reality.

I want to keep the fixture as the single place that describes the service list, not build lists by hand inside a new test. So `setService` grows a varargs parameter of other `ComponentName`s, and `start` takes the same varargs and passes them through. Because the new parameter is varargs, every existing call keeps compiling and means the same thing. `start(false)`, `start(true)`, `setService(true)` and the others stay as they are, with no extra services. The other components go into the list before the notification service. When the real service is running it is then neither the only entry nor the first one, which is exactly the arrangement that catches a first-entry check. A small static helper builds one `RunningServiceInfo` from a component, so the loop and the listener branch share it. The comment in `setService` that talks of "the single entry" becomes false and has to say the new thing instead.

For the unrelated service I use one constant component in a different package with a different class name. How the screen compares components is not something I should lean on. It probably compares the class name, but it might compare the whole component. A component that differs in both package and class counts as "not the listener" either way, so the new test holds under both readings.

The new test mirrors the existing listener test. It seeds both notification settings on and starts with only the other service running. It then expects the same outcomes as with an empty list: both settings are switched off on creation, neither btnFour nor btnThree is green, and tapping btnFour starts "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS". Next it calls `setService(true, OTHER)`, which gives a list of [other, listener], and runs `controller.pause().resume()`. After that it expects `isNotificationsEnabled()` to be true and btnFour to be green. The existing test already establishes that resume re-checks the service and turns that setting on, so I only rely on that.

Take `start(false, OTHER)` as an example input. Today no such call exists, and the nearest, `start(false)`, produces an empty list, so a sloppy "any service running" check would go unnoticed. With the new lines the list holds one entry, the other app's component. A correct screen turns both settings off, and the sloppy one would leave them on and fail the `assertFalse`. For `setService(true, OTHER)` the list becomes two entries with the listener second. A check that reads only index 0 would see the other service and leave the setting off, failing the `assertTrue` after resume.

Nothing else in the file changes behaviour. The option-button, brightness, theme and loading-dialog tests still call `start` with a single boolean and get the same lists as before. The header comment at the top of the file says each test fakes whether the service is running. I extend it to mention that other services can be faked alongside, so it still describes what the fixture does.

No new imports are needed, because `ComponentName`, `ActivityManager`, `ArrayList` and `List` are already imported. The assertions use only `assertEquals`, `assertFalse` and `assertTrue`, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Exercises Luko_CustomizeClocks under Robolectric against the real SettingsStore. Each test seeds
- * settings, fakes whether Luko_GetNotiService is running and whether writing system settings is
- * allowed, starts the activity, then clicks views and checks both the saved values and the
+ * settings, fakes whether Luko_GetNotiService is running (optionally next to unrelated services)
+ * and whether writing system settings is allowed, starts the activity, then clicks views and
+ * checks both the saved values and the
  * on-screen marks. Green state is read through SettingsScreensTest helpers, and launched settings
  * screens through the shadow's next started intent. The controller field lets a test pause and
  * resume the very activity it opened.
@@ -56,23 +57,33 @@
     /**
      * Service state is set first so the screen sees it while being created and resumed.
      */
-    Luko_CustomizeClocks start(boolean serviceRunning) {
-        setService(serviceRunning);
+    Luko_CustomizeClocks start(boolean serviceRunning, ComponentName... otherServices) {
+        setService(serviceRunning, otherServices);
         controller = Robolectric.buildActivity(Luko_CustomizeClocks.class).setup();
         return controller.get();
     }
 
-    void setService(boolean running) {
-        // An empty list means no running services; when running, the single entry names the
-        // notification service component.
+    void setService(boolean running, ComponentName... otherServices) {
+        // The other services come first; when running, the notification service component is
+        // added after them, so it is never the first entry unless it is the only one.
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+        for (ComponentName other : otherServices) {
+            services.add(runningService(other));
+        }
         if (running) {
-            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(app, Luko_GetNotiService.class);
-            services.add(info);
+            services.add(runningService(new ComponentName(app, Luko_GetNotiService.class)));
         }
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
     }
+
+    static ActivityManager.RunningServiceInfo runningService(ComponentName component) {
+        ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+        info.service = component;
+        return info;
+    }
+
+    /** A service of another app that happens to run; it must never count as the listener. */
+    static final ComponentName OTHER = new ComponentName("other.app", "other.app.ListenerService");
 
     /** Settings.System.canWrite asks the app-op of writing settings. */
     void canWrite(int mode) {
@@ -159,6 +170,24 @@
     }
 
     @Test
+    public void notificationOptionsIgnoreOtherRunningServices() {
+        settings.setNotificationsEnabled(true);
+        settings.setNotificationEnabled(true);
+        // Only an unrelated service runs, so the screen must behave as if none were running.
+        Luko_CustomizeClocks a = start(false, OTHER);
+        assertFalse(settings.isNotificationsEnabled() || settings.isNotificationEnabled());
+        assertFalse(green(a.findViewById(R.id.btnFour)) || green(a.findViewById(R.id.btnThree)));
+        click(a, R.id.btnFour);
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextAction(a));
+
+        // The real service listed after the unrelated one is still found on resume.
+        setService(true, OTHER);
+        controller.pause().resume();
+        assertTrue(settings.isNotificationsEnabled());
+        assertTrue(green(a.findViewById(R.id.btnFour)));
+    }
+
+    @Test
     public void brightnessPanelAsksForPermissionThenFollowsAndWritesTheSystemBrightness() {
         // IGNORED makes Settings.System.canWrite false, so opening the panel asks for the
         // write-settings screen of this package and keeps the panel hidden.
